The background-image test writes a 10x10 image to the fixed global background path, plus a temporary per-chat image, and never removes either. The global image then likely becomes the background of chats opened in later tests. The test should clean up after itself.

The test creates a 30x20 temporary PNG for the peer "bob" and writes a 10x10 PNG to `ChatBackgroundSettingActivity.backgroundPath`. It points the personalBg preference at the temporary file, opens the chat as alice and asserts the shown bitmap is 30 wide. Neither file is ever deleted. The temp file only clutters the temp directory. The global file is worse: it sits at a path held in a static field, so it outlives the test. Robolectric resets shared preferences between tests, but it probably does not reset files written to an absolute path. Any later test that opens a chat with no per-chat entry would then probably draw that 10-pixel-wide image behind its message list. So this test silently changes the setup of every chat test that runs after it in the same JVM, and the outcome depends on test order.

I could call `deleteOnExit` on both files, but that runs only when the JVM ends, after the other tests have already seen the global image. Deleting in an `@After` method would serve one test and make every other test pay for it. So I wrap the body in try/finally and delete both files in the finally block. They are then removed even when the image writes, the open or the assertion throws. I build the global `File` once before the try so the same object is written and deleted.

The assertion stays exactly as it is: the width must still be 30, so the per-chat image must still win over the global one. I extend the leading comment so it says why the files are removed, which keeps someone from dropping the cleanup later. The preference entry needs no cleanup because Robolectric resets preferences per test. The `File.delete` results are ignored on purpose: a file that was never created has nothing to remove.

Take a run where this test runs before `olderMessagesLoadWhenPulledDown`. Today the later `open("alice", "bob")` probably finds the leftover 10x10 file and shows a background 10 pixels wide. With the cleanup in place, that file is gone by then, so the later chat opens with whatever default it would have had if this test had never run.

@@ -175,16 +175,23 @@
     @Test
     public void chatsOwnBackgroundImageIsShownOverTheGlobalImage() throws Exception {
         // A 30x20 per-chat image and a 10x10 global image differ in width, so the width shown
-        // tells which one won.
+        // tells which one won. Both files are removed afterwards, since the global image sits at
+        // a fixed path and would otherwise show behind every chat opened by later tests.
         File own = File.createTempFile("bob", ".png");
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", own);
-        ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", new File(ChatBackgroundSettingActivity.backgroundPath));
-        // The personalBg preferences map the peer's account to its own image; commit writes
-        // synchronously, so the chat reads it on open.
-        RuntimeEnvironment.getApplication().getSharedPreferences("personalBg", 0).edit().putString("bob", own.getPath()).commit();
-        open("alice", "bob");
-        ImageView background = (ImageView) chat.findViewById(R.id.messageBackgroundImageView);
-        assertEquals(30, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
+        File global = new File(ChatBackgroundSettingActivity.backgroundPath);
+        try {
+            ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", own);
+            ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", global);
+            // The personalBg preferences map the peer's account to its own image; commit writes
+            // synchronously, so the chat reads it on open.
+            RuntimeEnvironment.getApplication().getSharedPreferences("personalBg", 0).edit().putString("bob", own.getPath()).commit();
+            open("alice", "bob");
+            ImageView background = (ImageView) chat.findViewById(R.id.messageBackgroundImageView);
+            assertEquals(30, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
+        } finally {
+            own.delete();
+            global.delete();
+        }
     }
 
     @Test
